Today the member-center and store order data are prefetched only if their preference flags are already on when the startup preload runs. The preload runs once, from the splash screen. If either flag is switched on later in the same session, that page gets no warm cache until the next launch. The only way to fix that now is to run the whole preload again, which re-queues the home page and after-sale requests for nothing.

Callers need a way to prefetch just the member-center section, or just the store order section, after its flag turns on. It should follow the same rules as startup: only on high-performance devices, and only when that section's flag is on.

Right now `preload()` is one block behind a single `DevicePerformanceManager.getInstance().isHighPerformance()` check. Inside it, the home request is queued first. Then `AppPreferences.isMemberCenterOpen()` is read into a local and, if true, the member request is queued. Then `AppPreferences.isSupportStore()` is read and, if true, the shop request is queued. Last, the service request is queued. Every request goes to `CommonDataLoader.prefetchToCache` as a lambda over a private builder.

The comment beside the member flag already names the gap. The flag is read once per `preload()` call, so turning it on later does not queue the request until `preload()` runs again. The splash screen is the caller I know of, so in practice "runs again" means the next cold start. The shop flag behaves the same way. A user who turns on the member center or the store mid-session opens a page whose cache key, "MemberCenterInfo" or "ALL_SHOP_CACHE_FILE_NEW", was never filled.

The code suggests an obvious workaround: call `preload()` again when a flag flips. That is wasteful. It queues the home request under "HomePresenter" and the service request under "ServiceViewModel" again, and neither has changed. It would also re-queue the other gated section if its flag is on. Callers need something narrower.

I want two public entry points, `preloadMemberCenter()` and `preloadShop()`. Each queues exactly one request. Both must keep the two conditions the startup path uses. First, the device must report high performance, because on weaker devices the class deliberately prefetches nothing and leaves everything to on-demand loading. Second, the matching preference flag must be on. If the second check were skipped, a careless caller could prefetch the member-center endpoint while the feature is off, which the startup path never does.

To avoid writing each condition twice, I pull the performance check into a private `isPreloadAllowed()`. I also move each flag check into a private helper that reads the flag and queues the request only when it is on. `preload()` then calls those helpers where the inline blocks are today. The order stays home, member, shop, service, and each flag is still read once per call at the same point. So `PreloadManager.preload()` from the splash screen queues exactly what it queues today. Each public single-section method is simply `isPreloadAllowed()` wrapping the matching helper.

The comment about the flag being read once has to be corrected. It stays true that the flag is read at call time and that switching it on later queues nothing by itself. But "until preload() runs again" would now point callers to the wrong remedy. I move the comment onto the member helper and make it say that the flag is read on each call, and that a later switch needs the matching single-section call. The file header says which requests `preload()` always queues and which are gated. I add a sentence there about the two new entry points and the checks they share.

Two examples. On a high-performance device with the member and store flags off at launch, `preload()` queues home and service and nothing else, both now and afterwards. Suppose the flag is switched on a minute later. Today nothing would queue "MemberCenterInfo" in that session. With the new method, calling `preloadMemberCenter()` then reads the flag as true and queues exactly one request: the one built against "/api/member/query/info" under "MemberCenterInfo". On a device that does not report high performance, the same call queues nothing. With the flag still off, it also queues nothing. `preloadShop()` behaves the same way with `isSupportStore()` and the order request.

On edge cases: calling a single-section method while its section was already prefetched at startup queues the request again under the same key. I expect the loader to overwrite or refresh that cache entry, but I should still check how `prefetchToCache` handles a repeat key. I am not adding a guard to prevent duplicates. Callers are meant to use these methods when a flag changes, not on every page visit. The lambdas still defer building the request to the loader, as before. Because `isPreloadAllowed()` is now evaluated per entry point, a device whose performance classification changed mid-session would get the current answer. That is at least as sensible as the startup-time answer.

Nothing else in the class needs to change. The builders, URLs, parsers and cache keys stay exactly as they are. No public name is renamed, and `preload()` keeps its signature and behaviour. No imports are needed, because the helpers only use `AppPreferences`, `DevicePerformanceManager` and `CommonDataLoader`, which are already imported.

A test should mock the performance manager and preferences and capture the suppliers passed to `prefetchToCache`. With a high-performance device and both flags on, `preload()` should queue four requests in the existing order. `preloadMemberCenter()` should queue one request whose cache key is "MemberCenterInfo" when the flag is on, and none when the flag is off or the device is low performance. `preloadShop()` should likewise queue one request keyed "ALL_SHOP_CACHE_FILE_NEW" only under both conditions.

@@ -3,8 +3,10 @@
  * preload() passes CommonDataLoader.prefetchToCache a lambda for each request rather than a built
  * request, so the loader decides when each request is built. The home page and after-sale service
  * requests are always queued. The member-center and order requests are queued only when their
- * preference flags are on. Each builder pairs a website URL with a parser and a cache key under
- * which the prefetched result is stored.
+ * preference flags are on. preloadMemberCenter() and preloadShop() queue just one of those gated
+ * requests, under the same device and flag checks, for when a flag is switched on after startup.
+ * Each builder pairs a website URL with a parser and a cache key under which the prefetched
+ * result is stored.
  */
 package startup;
 
@@ -33,24 +35,34 @@
     public static void preload() {
         // A device not reported as high performance gets no prefetch at all, so everything is
         // fetched later on demand.
-        if (DevicePerformanceManager.getInstance().isHighPerformance()) {
+        if (isPreloadAllowed()) {
             WebSiteLog.info("PreloadManager","开始执行高性能设备预加载");
             // 使用CommonDataLoader预缓存数据
             CommonDataLoader.prefetchToCache(() -> buildHomeRequest());
             //会员
-            boolean isMemberCenterOpen = AppPreferences.isMemberCenterOpen();
-            // The flag is read once per preload() call, so switching it on later does not queue
-            // this request until preload() runs again.
-            if (isMemberCenterOpen) {
-                CommonDataLoader.prefetchToCache(() -> buildMemberRequest());
-            }
+            queueMemberRequestIfOpen();
             //商城
-            boolean isOnlineStoreOpen = AppPreferences.isSupportStore();
-            if (isOnlineStoreOpen) {
-                CommonDataLoader.prefetchToCache(() -> buildShopRequest());
-            }
+            queueShopRequestIfOpen();
             //客户中心
             CommonDataLoader.prefetchToCache(() -> buildServiceRequest());
+        }
+    }
+
+    /**
+     * 单独预加载会员中心,用于启动后才打开会员开关的场景
+     */
+    public static void preloadMemberCenter() {
+        if (isPreloadAllowed()) {
+            queueMemberRequestIfOpen();
+        }
+    }
+
+    /**
+     * 单独预加载商城订单,用于启动后才打开商城开关的场景
+     */
+    public static void preloadShop() {
+        if (isPreloadAllowed()) {
+            queueShopRequestIfOpen();
         }
     }
 
@@ -87,4 +99,24 @@
                 .setCacheKey("ServiceViewModel")
                 .build();
     }
+
+    private static boolean isPreloadAllowed() {
+        return DevicePerformanceManager.getInstance().isHighPerformance();
+    }
+
+    private static void queueMemberRequestIfOpen() {
+        // The flag is read on each call, so switching it on later queues nothing by itself; call
+        // preloadMemberCenter() after the switch to prefetch this section alone.
+        boolean isMemberCenterOpen = AppPreferences.isMemberCenterOpen();
+        if (isMemberCenterOpen) {
+            CommonDataLoader.prefetchToCache(() -> buildMemberRequest());
+        }
+    }
+
+    private static void queueShopRequestIfOpen() {
+        boolean isOnlineStoreOpen = AppPreferences.isSupportStore();
+        if (isOnlineStoreOpen) {
+            CommonDataLoader.prefetchToCache(() -> buildShopRequest());
+        }
+    }
 }
